The content-creation bar opens with its type list positioned at the selected card, but it loses track of the selection after that. If the selection moves to a card outside the viewport, the list stays where it is and the user cannot see what is selected.

The list should scroll smoothly to a newly selected card whenever that card is hidden or partly cut off, and stay still when it is already fully in view. This should also hold when a selection first appears or is cleared, where today the list jumps. Both orientations need it, and the opening position stays as it is.

Today `CreationBottomRow` computes `initialIndex` from the first cell with `isSelected` and hands it to `rememberLazyListState` as `initialFirstVisibleItemIndex`. That argument matters only when the state is created. After that, a new `initialIndex` is computed whenever the cells change, but nothing uses it to move the list. With six cells and index 0 selected, the list opens at 0. If index 5 then becomes selected outside the viewport, the same `rememberLazyListState` call returns the same state, and the list stays at 0.

There is a second oddity in the same block. The two branches call `rememberLazyListState` from different call sites, so each has its own state. When the selection goes from none to index 3, composition switches branches and creates a new state that opens at 3. That is an abrupt jump, and it happens even if card 3 was already fully on screen. Clearing the selection switches back and discards the scroll position in the same way. Following the selection smoothly requires one state that survives these transitions, so I merge the branches into a single call with `selectedIndex.coerceAtLeast(0)`. The opening position is unchanged: index 2 still opens at 2, and -1 becomes 0, which is the default start.

I put the state and the scrolling into one helper, `rememberCellListState`, and call it above the `highlighted` branch. Both the vertical and the horizontal row already receive `listState` from there, so one place serves both orientations. Putting an effect in each list would duplicate the logic. Rekeying the state on the selected index would be shorter, but it would recreate the state on every change and turn each selection into the jump I want to avoid.

The effect is keyed on the selected cell's `id.uniqueId` and not on its index. If a cell is inserted ahead of the selected one, the index changes although the user has selected nothing new, and the list should not move for that. When the key does change, the effect uses the `selectedIndex` from the same composition, so the scroll target matches the list that was just composed.

The first composition needs care. The initial index already places the selected card, and `rememberLazyListState` may instead restore a saved position after the screen is recreated. Scrolling at that moment would override a position the user had chosen. I therefore remember the key present at the start in `handledKey` and act only when the current key differs. It is updated before scrolling, and also when the selection becomes null, so going from A to B and back to A, or from A to none to A, is treated as a new selection each time.

The visibility check looks up the item by key in `visibleItemsInfo` and returns false if it is absent. If it is present, its offset must be at least 0 and its offset plus size must not exceed `viewportEndOffset`. Offset 0 is where content begins after the leading padding, so a card partly under that padding, where the fade strip probably sits, counts as cut off. With `viewportEndOffset` at 400, a card at offset 300 with size 80 ends at 380 and the list stays still. The same card at offset -20, or at 350 where it would end at 430, triggers the scroll.

`animateScrollToItem` brings the card to the start of the list, which matches how the list opens, and a card near the end stops where the content ends. If the user drags during the animation, the drag takes priority and cancels it, which is the behaviour I want. The comments claiming that a later selection does not scroll have to go, and the file header should mention the new behaviour.

A Compose UI test should pin down several cases: a move to an off-screen card makes it fully visible, a move to a fully visible card leaves `firstVisibleItemIndex` and its scroll offset unchanged, and clearing the selection keeps the position. It should also check that opening with index 2 selected still starts at 2 when the list is long enough, and that a restored scroll position is not overridden. Running the first two in both orientations would guard the shared state.

@@ -5,7 +5,8 @@
  * decides whether anything is drawn and which orientation to use. Both orientations share the same
  * pieces: FastModeCell and ContentTypeCell pick animated colours from their flags, and both hand
  * those colours to BottomBarCreationCell, which draws every card. Clicks go back to the view model
- * as openFastMode or selectType with the clicked type's id.
+ * as openFastMode or selectType with the clicked type's id. When the selection moves to a card that
+ * is not fully in view, the list scrolls to it.
  */
 package com.zalrato.content.presentation.creation
 
@@ -37,8 +38,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -106,18 +111,9 @@
     // All three conditions must hold before anything is composed, so an empty or not-yet-loaded
     // list, a missing container, or an unselected first cell leaves the bar empty.
     if (showFastMode && container != null && cells.isNotEmpty()) {
-        // indexOfFirst returns -1 when no cell is selected, and takeIf turns that into null. With
-        // the third cell selected the list opens scrolled to index 2; with none selected it opens
-        // at the top.
-        val initialIndex = cells.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
-        // Each branch calls rememberLazyListState from its own call site. The initial index is
-        // read only when that state is first created, so a later change of selection does not
-        // scroll the list again.
-        val listState = if (initialIndex != null) {
-            rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
-        } else {
-            rememberLazyListState()
-        }
+        // The list opens at the selected cell and later follows the selection when it moves to a
+        // cell that is not fully in view.
+        val listState = rememberCellListState(cells)
         // The highlighted flag picks the layout: a vertical column when true, a horizontal row
         // otherwise. In both, visible carries showLoading from the public overload, and
         // showFastMode carries container.isAvailable.
@@ -145,6 +141,36 @@
             )
         }
     }
+}
+
+@Composable
+private fun rememberCellListState(cells: List<ContentTypeUiCell>): LazyListState {
+    // indexOfFirst returns -1 when no cell is selected. The list then opens at its first cell and
+    // selectedKey is null.
+    val selectedIndex = cells.indexOfFirst { it.isSelected }
+    val selectedKey: Any? = cells.getOrNull(selectedIndex)?.id?.uniqueId
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // The first selection is covered by the initial index or by a restored scroll position, so
+    // only a key that differs from the last handled one may scroll the list.
+    var handledKey by remember { mutableStateOf(selectedKey) }
+    LaunchedEffect(selectedKey) {
+        if (selectedKey != handledKey) {
+            handledKey = selectedKey
+            if (selectedKey != null && !listState.isFullyVisible(selectedKey)) {
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+    return listState
+}
+
+// Offset 0 is where the content starts after the leading padding, so a cell that reaches into that
+// padding counts as cut off.
+private fun LazyListState.isFullyVisible(key: Any): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    return item.offset >= 0 && item.offset + item.size <= layoutInfo.viewportEndOffset
 }
 
 @Composable
